The date popup always opens on today and lets the user pick any day. A screen that already holds a date cannot reopen the popup on it, and one that needs, say, a birthday or a booking window cannot keep the user within a sensible range. The date change listener meant to hold dates back is never attached, and would push them further forward. Let callers choose the starting day and optionally an earliest and latest day. Dates outside the range should move to the nearest allowed day, and a reversed range should be refused. Existing callers must see no difference.

The popup has one way in: a parent view, a context and a callback. `fillViews` then seeds the picker from the current time and passes `null` as the change listener to `datePicker.init`. So every caller gets a picker on today with nothing watching what the user does afterwards. If a form already holds 5 January 2020 and the user wants to correct it by one day, the popup still starts from today and they have to scroll back.

The class clearly once wanted to restrict dates. `dateChangeListener` compares the incoming year, month and day with values from `DateUtils` and calls `view.init` when one of them is larger. But the seeding call passes `null`, and within the listener itself the field is only handed on once it is already running, so it does nothing as things stand.

Simply passing that listener to `init` would be wrong. In the year and month branches it calls `view.init` with `monthOfYear + 1`. The month it receives is zero-based and `init` expects it zero-based, so a future date is moved one month further into the future instead of back. If the current year is 2020 and the user picks 15 June 2021, the listener receives 2021, 5, 15 and sets 2021, 6, 15, which is 15 July 2021.

The comparisons are also independent where they should be ordered. A day is judged too large even if its month or year lies in the past. With today at 10 June 2020, 20 May 2019 reaches the day branch if `DateUtils.day()` is today's day of the month, as its name suggests, although that date is over a year old. A date limit has to compare whole dates, not one field at a time.

So the listener needs new logic as well as a connection. It also cannot carry a fixed "not after today" rule, because current callers can pick future days and some may well depend on that. The limits have to come from the caller, and the absence of limits has to mean what it means today.

I add a second public constructor that takes a starting day, an earliest day and a latest day, each of which may be null. The existing constructor delegates to it with three nulls, so its signature and its result stay the same. I pass the limits in at construction because the constructor calls `showAsDropDown(parent)` itself; setters would only apply to a popup that is already up and already seeded, and would then have to move the picker after the fact.

I use `Calendar` for the three days. The seeding code already works with it, and its zero-based month goes into `DatePicker` without conversion. The callback delivers a string, so taking strings back is tempting, but then the class would need parsing rules and an answer for malformed text. With `Calendar` a caller that keeps only the string parses it once on its own side.

The platform offers another route through the picker's own minimum and maximum date setters. They need a newer API level than `init`, and I would have to check which level the project supports before leaning on them. The listener with `init` uses only calls this class already makes, and it gives the same clamping rule for the starting day and for later changes.

Time of day is the first trap. A caller may build its latest day with `Calendar.getInstance()` at three in the afternoon or at one in the morning, and the limit must cover the same days either way. Hence every incoming calendar is reduced by `dayOf` to midnight of its own year, month and day. That also gives the popup private copies, so a caller that later reuses its mutable `Calendar` cannot shift the limits under an open picker.

`withinLimits` then holds the whole rule: before the earliest day gives the earliest, after the latest gives the latest, anything else comes back as the same object. Both limits are inclusive, because `before` and `after` are strict. Take an earliest day of 10 March 2020 and a latest of 15 June 2020, with the picker on 20 May. Rolling the month forward gives the listener 2020, 5, 20; today nothing reacts and the picker stays on 20 June, while with the limits it returns to 15 June. Rolling the year back to 2019 instead lands on 10 March 2020.

The starting day goes through the same rule. If the latest day is yesterday and no starting day is given, the picker must open on yesterday, not on a day the caller has just excluded. With no starting day and no limits, `fillViews` still seeds from the current time. The listener is now attached in that case too, but `withinLimits` returns the picked object itself, so the identity check fails and the picker is left alone. I drop the three log calls from it; otherwise every turn of the picker would start writing log lines that are not written today. With them and the old comparisons gone, the `Logger` and `DateUtils` imports have no use left here.

Re-entry deserves a thought, since the listener alters the picker that is notifying it. Should `init` on some platform version call back, the second call arrives with the limit itself, which is allowed, so it stops there. A reversed range has no sensible nearest day, so the constructor throws `IllegalArgumentException` for it. It does so before inflating the layout, which means no popup is left on screen. An earliest day equal to the latest is accepted and pins the picker to that one day.

The class comment says that the picker is set to today, so it has to describe the optional start and limits. A test on a device or emulator should pin down five things: the old constructor opens on today and leaves a future date alone; a given starting day is shown; a starting day outside the limits opens on the nearer one; changing the picker past either limit brings it back while the limit days themselves stay selectable, even when the limit carries a late or early hour; and a reversed range throws. The string from the callback after a clamped change is worth checking as well, since the confirm handling probably reads the picker directly and should therefore deliver the clamped day.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup at the bottom of the screen with a DatePicker set to today, and passes
- * the chosen date to a callback as a zero-padded year-month-day string. The constructor inflates
+ * Shows a full-width popup at the bottom of the screen with a DatePicker, and passes the chosen
+ * date to a callback as a zero-padded year-month-day string. The picker starts on today unless the
+ * caller names another day. The caller may also set an earliest and a latest day, and a date
+ * outside these limits is moved to the nearest allowed day. The constructor inflates
  * the layout and wraps it in the popup. It shows the popup before it binds the views, so the
  * picker's date and the button listeners are applied to a window that is already on screen. Cancel
  * only dismisses. Confirm formats the picker's date and calls the callback but leaves the popup
@@ -19,15 +21,20 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.orhanobut.logger.Logger;
 import com.lantavan.bobo_client.R;
-import com.lantavan.ttlive_client.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PopWindowDatePicker implements View.OnClickListener {
 	private PopWindowDateCallBack callback;
 	private DatePicker datePicker;
+	/**
+	 * First and last day that may be picked, both inclusive and both at midnight. Null means that
+	 * there is no limit on that side.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 	private PopupWindow popupWindow;
 	private View contentview;
 	private TextView popCannel;
@@ -41,6 +48,28 @@
 
 	public PopWindowDatePicker(View parent, Context context,
 			PopWindowDateCallBack callback) {
+		this(parent, context, null, null, null, callback);
+	}
+
+	/**
+	 * Opens the popup on a given day and keeps the picker within the given limits. Only the year,
+	 * month and day of the calendars count, the time of day is ignored.
+	 *
+	 * @param initialDate day to start on, or null for today; moved to the nearest limit if outside
+	 * @param minDate earliest day that may be picked, or null for no limit
+	 * @param maxDate latest day that may be picked, or null for no limit
+	 * @throws IllegalArgumentException if minDate is a later day than maxDate
+	 */
+	public PopWindowDatePicker(View parent, Context context,
+			Calendar initialDate, Calendar minDate, Calendar maxDate,
+			PopWindowDateCallBack callback) {
+		this.minDate = minDate == null ? null : dayOf(minDate);
+		this.maxDate = maxDate == null ? null : dayOf(maxDate);
+		// Checked first, so that no popup is left on screen when the limits are refused.
+		if (this.minDate != null && this.maxDate != null
+				&& this.minDate.after(this.maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		this.contentview = LayoutInflater.from(context).inflate(
 				R.layout.popwindow_date, null);
 		popupWindow = new PopupWindow(contentview,
@@ -51,19 +80,19 @@
 		// Runs before fillViews, and mContext is assigned only after this call.
 		showAsDropDown(parent);
 		this.mContext = context;
-		fillViews(contentview);
+		fillViews(contentview, initialDate);
 	}
 
-	private void fillViews(View parent) {
+	private void fillViews(View parent, Calendar initialDate) {
 
 		datePicker = (DatePicker) parent.findViewById(R.id.datePicker);
 
-		// The picker is seeded from the current time. Calendar.MONTH and DatePicker both use
-		// zero-based months, so the value is passed through unchanged.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
+		// Without an initial date the picker is seeded from the current time. Calendar.MONTH and
+		// DatePicker both use zero-based months, so the value is passed through unchanged.
+		Calendar c = withinLimits(dayOf(initialDate != null ? initialDate
+				: Calendar.getInstance()));
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), null);
+				c.get(Calendar.DAY_OF_MONTH), dateChangeListener);
 		popCannel = (TextView) parent.findViewById(R.id.date_cannel);
 		popSure = (TextView) parent.findViewById(R.id.date_sure);
 		popCannel.setOnClickListener(this);
@@ -84,20 +113,39 @@
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			Logger.i("year:" + year);
-			Logger.i("monthOfYear:" + monthOfYear);
-			Logger.i("dayOfMonth:" + dayOfMonth);
-
-			if (year > DateUtils.year()) {
-				view.init(year, monthOfYear + 1, dayOfMonth, dateChangeListener);
-			} else if (monthOfYear > DateUtils.month()) {
-				view.init(year, monthOfYear + 1, dayOfMonth, dateChangeListener);
-			} else if (dayOfMonth > DateUtils.day()) {
-				view.init(year, monthOfYear, dayOfMonth, dateChangeListener);
+			Calendar picked = new GregorianCalendar(year, monthOfYear,
+					dayOfMonth);
+			Calendar allowed = withinLimits(picked);
+			// withinLimits returns the same object when the picked day is allowed.
+			if (allowed != picked) {
+				view.init(allowed.get(Calendar.YEAR),
+						allowed.get(Calendar.MONTH),
+						allowed.get(Calendar.DAY_OF_MONTH), this);
 			}
 
 		}
 	};
+
+	/**
+	 * Returns the given day itself if it may be picked, otherwise the limit it oversteps.
+	 */
+	private Calendar withinLimits(Calendar day) {
+		if (minDate != null && day.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && day.after(maxDate)) {
+			return maxDate;
+		}
+		return day;
+	}
+
+	/**
+	 * Copies only the year, month and day, so that comparisons ignore the time of day.
+	 */
+	private static Calendar dayOf(Calendar date) {
+		return new GregorianCalendar(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
 
 	@Override
 	public void onClick(View v) {
